The clear icon of the search field follows inconsistent rules. Setup decides its side from the view's own context, but display and taps ask the application context, so with a different layout direction on one screen the icon lands on the wrong side. It also appears when text is set from code on an unfocused field, and a finger that slides from the text onto it wipes the input. The icon should always sit on the side the view itself uses, show only while the field has both focus and text, and clear only when a press both starts and ends on it within the field.

The clear icon has three moments where something has to be decided: setup, which picks the drawable; display, which puts it into a compound slot or takes it out; and touch, which checks whether a finger is on it. All three depend on which side the icon belongs to, and the present code does not ask that question the same way each time. `init` calls `UiTool.isRTL(getContext())`, while `onTouchEvent` and `setClearIconVisible` call `UiTool.isRTL(BaseApplication.getAppContext())`.

As long as the whole app runs in one direction the two answers agree and nothing shows. They can differ when an activity carries its own locale or configuration, because the application context does not have to follow it. I have not checked how `isRTL` reads the direction, but a method that takes a context probably answers for that context. In that case setup looks at slot 0 for a right-to-left view, and display then puts the icon into slot 2.

An example makes it concrete. Take a right-to-left view inside a left-to-right application, 400 wide, with left padding 10, right padding 0 and an icon 40 wide. Today the icon goes into the right slot and taps count for 360 < x < 400, which is where the text of a right-to-left field begins. With the view's own context used throughout, the icon goes into slot 0 and taps count for 10 < x < 50.

The view's context is the right one to trust. It is the context the view is built with, setup already relies on it, and it is what a screen with its own direction would override. Moving setup over to the application context would make the three places agree as well, but they would then agree on the wrong side for exactly the screens where the two contexts differ.

I want one small method to answer the question and return the slot index, with names for the two positions, 0 and 2. It is tempting to work the side out once and keep it in a field. However, `onTextChanged` here has the same signature as the hook that `TextView` calls on itself, so it probably also runs while the superclass constructor sets the initial text, before `init`. A stored index would still be 0 then, and in a left-to-right layout that call would empty the left slot, where a layout may well keep a search icon. Asking on each call avoids that, because `getContext()` already works at that point.

Asking each time has one limit: if the direction flips while the view is alive, a visible icon stays in its old slot when the new one is filled. The present display code also asks on every call, so this is no new weakness, and a direction change normally recreates the screen. I leave it alone.

With a slot index available, `setClearIconVisible` no longer needs a branch per direction. `getCompoundDrawables` hands back a copy of the four drawables, so I can replace the one entry and pass all four back. The other three stay as they are, which is what the comment on the method promises. The method stays protected with the same signature, so a subclass that calls or overrides it is unaffected.

The second inconsistency is focus. The class comment says the clear button appears when the field has focus and there is input, and the header says the icon is hidden when focus is lost. Yet `onTextChanged` passes only `s.length() > 0`, and its own comment admits that it runs for `setText` from code regardless of focus. A field filled with "abc" before the user touches it therefore shows the icon today. Adding `isFocused()` to that condition makes the same call keep it hidden, while typing "abc" into a focused field still shows it.

This has a consequence worth stating. A prefilled, unfocused field can be emptied today with one tap on the icon; afterwards the first tap gives focus and the icon appears, and a second tap clears. The focus callback probably already shows the icon when a filled field gains focus, so I expect no change there, but a test should confirm it. I keep using `s` for the length rather than `getText()`, because `s` is safe to read even in that early call during construction.

The third problem is the gesture. The touch code looks only at `ACTION_UP` and only at x. With a width of 400, right padding 10 and an icon of 40, the accepted range is 350 < x < 390. Someone who presses at x = 100 to move the cursor or select text, drags right and lifts at x = 370 loses everything they typed. Lifting well below the field at x = 370 also clears, because y is never read.

So I remember whether the press began on the visible icon and clear only when the release is on it too. For the drag above, the press at 100 is recorded as off the icon and the release at 370 leaves the text alone. A press at 370 released at 372 clears as before. For y I accept the full height of the field rather than the icon's own height, so a slightly high or low tap still works, and only leaving the field calls it off. `ACTION_CANCEL` resets the memory, for instance when a scrolling parent takes over the gesture.

The hit test returns false while the slot is empty, so the existing rule that a hidden icon cannot be tapped holds at both ends of the gesture. This covers the first tap on an unfocused field: at the press there is no icon, so even if one appears before the finger lifts, nothing is cleared. The strict bounds on x stay as they are on both sides. I also keep passing every event on to the superclass, since cursor placement and focus depend on it; consuming presses on the icon would be a separate change in behaviour that nothing here calls for.

Callers keep what they have. The at-search dialog finds this view by id and adds a text watcher, and clearing still goes through `setText("")`, so that watcher should be told about it exactly as now. The application class import has no remaining use in this file once all three places ask the view, so it goes. The header comment needs new wording, because it describes tapping and focus in terms that would no longer be accurate.

Tests should pin down the side first: a view whose context is right-to-left, inside a left-to-right application, shows the icon in slot 0, accepts taps near its left edge, and keeps whatever is in slots 1 to 3. Next, `setText("abc")` without focus leaves the icon hidden and with focus shows it. For touch, a press and release on the icon empties the field, while a drag onto the icon, a drag off it, a release below the field and a cancelled gesture all keep the text. A plain tap in each direction guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon on the end side (right in LTR, left in RTL) only while it
- * has text, and hides it when focus is lost; tapping the icon empties the field. init picks the
+ * has both focus and text; a press that starts and ends on the icon empties the field. The side
+ * is always judged by the view's own context, see getClearIconSlot. init picks the
  * compound drawable already set on that side, or a default icon, sets its bounds and padding,
  * hides it, and registers the view as its own focus and text listener. Visibility is toggled by
  * putting the drawable into or out of that compound slot, and onTouchEvent only checks for taps
@@ -22,14 +23,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.ixnetor.common.R;
-import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.common.util.UiTool;
 
 /**
  * 自定义带动画控件： 当获取焦点并且有输入时，显示清除按钮。
  */
 public class SearchEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+	/** Positions of the two side slots in the array from getCompoundDrawables. */
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_RIGHT = 2;
+
 	private Drawable mClearDrawable;
+	/** True from a press on the visible icon until that gesture ends. */
+	private boolean mPressedOnIcon;
 
 	public SearchEditText(Context context) {
 		this(context, null);
@@ -55,7 +61,7 @@
     }
 
 	private void init() {
-		if (!UiTool.isRTL(getContext())) {
+		if (getClearIconSlot() == SLOT_RIGHT) {
 			// Index 2 is the right compound drawable; in RTL, index 0 (left) is used instead.
 			mClearDrawable = getCompoundDrawables()[2];
 			if (mClearDrawable == null) {
@@ -84,37 +90,45 @@
 
 	}
 
+	/**
+	 * The compound slot that holds the clear icon, always judged by this view's own context.
+	 */
+	private int getClearIconSlot() {
+		return UiTool.isRTL(getContext()) ? SLOT_LEFT : SLOT_RIGHT;
+	}
+
+	/**
+	 * Whether the event lies on the visible clear icon. The hit area is as wide as the icon, lies
+	 * just inside the side padding, and is as high as the field.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int slot = getClearIconSlot();
+		// The slot is filled only while the icon is visible, so nothing is hit when it is hidden.
+		if (getCompoundDrawables()[slot] == null) {
+			return false;
+		}
+		// For example, a width of 400, right padding of 10 and icon of 40 accept 350 < x < 390.
+		int iconWidth = mClearDrawable.getIntrinsicWidth();
+		int iconLeft = slot == SLOT_LEFT ? getPaddingLeft()
+				: getWidth() - getPaddingRight() - iconWidth;
+		return event.getX() > iconLeft && event.getX() < iconLeft + iconWidth
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!UiTool.isRTL(BaseApplication.getAppContext())) {
-			// The slot is filled only while the icon is visible, so taps are ignored when it is
-			// hidden.
-			if (getCompoundDrawables()[2] != null) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The hit area lies just inside the right padding. For example, a width of
-					// 400, padding of 10 and icon of 40 accept 350 < x < 390.
-					boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()))
-							&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-					if (isInnerWidth) {
-						// Setting empty text fires onTextChanged, which hides the icon again.
-						this.setText("");
-					}
-				}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedOnIcon = isOnClearIcon(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A finger that only slides onto the icon, or off it, must not wipe the text.
+			if (mPressedOnIcon && isOnClearIcon(event)) {
+				// Setting empty text fires onTextChanged, which hides the icon again.
+				this.setText("");
 			}
-		} else {
-			if (getCompoundDrawables()[0] != null) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					boolean isInnerWidth = (event.getX() > getPaddingLeft())
-							&& (event.getX() < (getPaddingLeft() + mClearDrawable.getIntrinsicWidth()));
-
-					if (isInnerWidth) {
-						this.setText("");
-					}
-				}
-			}
+			mPressedOnIcon = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedOnIcon = false;
 		}
 		// The event still reaches the superclass, so cursor and focus handling continue.
 		return super.onTouchEvent(event);
@@ -133,23 +147,17 @@
 	 * Only the end-side slot is replaced; the other three compound drawables are kept.
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right;
-		if (!UiTool.isRTL(BaseApplication.getAppContext())) {
-			right = visible ? mClearDrawable : null;
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-					getCompoundDrawables()[3]);
-		} else {
-			Drawable left = visible ? mClearDrawable : null;
-			setCompoundDrawables(left, getCompoundDrawables()[1], getCompoundDrawables()[2],
-					getCompoundDrawables()[3]);
-		}
+		// getCompoundDrawables returns a copy, so changing an entry does not touch the view yet.
+		Drawable[] drawables = getCompoundDrawables();
+		drawables[getClearIconSlot()] = visible ? mClearDrawable : null;
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// Runs on every change, including setText from code, regardless of focus.
-		setClearIconVisible(s.length() > 0);
+		// Runs on every change, including setText from code, so focus has to be checked here too.
+		setClearIconVisible(isFocused() && s.length() > 0);
 	}
 
 	public void setShakeAnimation() {
